When the app cannot open a screen outside itself, the user gets no usable answer. Tapping the update button in either update popup does nothing visible on a device without an app market. One of those popups cannot be closed, so the user is left stuck without an explanation. The button that leads to the system settings page for location permission has no protection at all, so a failure there can crash the app. In all three cases the user should see a short message saying what to do by hand, the failure should be logged, and the app should keep running.

Three buttons on this screen hand control to something outside the app, and they treat failure in two different ways. Both update popups start an `ACTION_VIEW` intent with a market URI inside `runCatching`, and they never look at the `Result`. The dialog shown after a location denial calls `startActivity` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with nothing around it. The first way hides every error, and the second lets every error escape from the dialog's callback.

The silent case matters most in the popup that calls `setBackPressEnable(false)` and `setOutSideDismiss(false)` and hides `iv_close`. The update button is the only control I can count on there. If no installed app accepts the market URI, the button appears dead and the user has no hint that the update has to be obtained another way. The second popup keeps its close icon, so the user can leave it, but its update button is just as mute.

Take a device with no market app and a tap on update. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `runCatching` turns it into a failed `Result`, and that value is dropped, so neither a message nor a log entry appears. Under the new lines, the same exception reaches `onFailure`, which logs the action `android.intent.action.VIEW` with the exception and shows the toast "无法打开应用市场，请手动更新应用". On a device that does have a market app, the intent is the same as before and `onFailure` never runs.

Now take the settings button on a device whose system image does not resolve the details page. Today the exception leaves the callback, and unless the dialog code catches it, which still has to be checked, the app crashes. With the new lines the user sees "无法打开设置页面，请在系统设置中手动开启定位权限" and stays on this screen. That text names location permission because the dialog in question exists only to ask for it.

I could append an `onFailure` block to each of the two existing `runCatching` calls and wrap the third call separately. That would leave the same handling written three times, and the two market listeners are already copies of each other. I prefer one private method, `startActivityOrTip`, which takes the intent and the text to show, and a small `openAppMarket` on top of it that both update popups share. The settings call keeps building its own intent, because nothing else in these lines needs that one.

Another option is to ask the package manager first whether the intent resolves. I decide against it, because on recent Android versions package visibility rules can make that query answer no even when the start would succeed, and a start can still fail after a positive answer. Attempting the start and handling the failure covers both situations. I also keep `runCatching` rather than catching only `ActivityNotFoundException`, since the market listeners already absorb other exceptions, such as a `SecurityException`, and narrowing that would introduce a new crash.

The locked popup stays locked after a failed attempt. Letting the user dismiss it would change what a forced update means, which goes beyond reporting an error. The toast therefore tells the user to update by hand, and the button can be tapped again. Both new methods are private, so code elsewhere that refers to `MainActivity`, such as the push receiver that targets it with `setClass`, is unaffected.

A test should pin down three things with a `startActivity` that throws: each update listener shows the market text, the settings callback shows the settings text, and no exception escapes from any of them. It should also check the successful path, where the started intent carries the expected action and this app's package name, and where no toast appears. A last check on the locked popup is worthwhile: after a failed attempt it should still be showing.

@@ -397,13 +397,7 @@
                                     context = this@MainActivity,
                                     version = it.versionNumber!!,
                                     content = it.content!!,
-                                    listener = {
-                                        runCatching {
-                                            this@MainActivity.startActivity(
-                                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                                            )
-                                        }
-                                    }
+                                    listener = { openAppMarket() }
                                 ).apply {
                                     showPopupWindow()
                                     setBackPressEnable(false)
@@ -425,13 +419,7 @@
                                     context = this@MainActivity,
                                     version = it.versionNumber!!,
                                     content = it.content!!,
-                                    listener = {
-                                        runCatching {
-                                            this@MainActivity.startActivity(
-                                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                                            )
-                                        }
-                                    }
+                                    listener = { openAppMarket() }
                                 ).apply {
                                     showPopupWindow()
                                     findViewById<ImageView>(R.id.iv_close)
@@ -481,6 +469,29 @@
 
 
     /**
+     * Opens this app's page in the installed market app; both update popups use it.
+     */
+    private fun openAppMarket() {
+        startActivityOrTip(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            "无法打开应用市场，请手动更新应用"
+        )
+    }
+
+    /**
+     * Starts a screen outside this app. If that fails, the error is logged and the tip tells the
+     * user what to do by hand.
+     */
+    private fun startActivityOrTip(intent: Intent, tip: String) {
+        runCatching {
+            startActivity(intent)
+        }.onFailure {
+            LogUtils.e("startActivityOrTip", "action = ${intent.action}", it)
+            toast(tip)
+        }
+    }
+
+    /**
      * Removes the unread-count observer from Rong IM when the activity is destroyed.
      */
     override fun onDestroy() {
@@ -646,11 +657,12 @@
                     title = "温馨提示",
                     content = "应用需要定位权限为您提供服务，是否去设置?",
                     callback = {
-                        startActivity(
+                        startActivityOrTip(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", packageName, null)
-                            )
+                            ),
+                            "无法打开设置页面，请在系统设置中手动开启定位权限"
                         )
                     }
                 )
